Closing cast media through this callback does only the close. Screens that must do something right after it, such as dismissing a panel or refreshing their state, have to build a second callback around this one, and the order of the two calls is then up to each call site. The callback should be able to take an optional follow-up action that runs right after every close. Its result must stay the close result, and existing callers that pass no follow-up must behave exactly as today.

Today the class holds eight final values: the cast view model, the cast state and six media view models. Its invoke passes them, in constructor order, to CastScreenKt.closeCastMedia and returns whatever that gives back. The class implements sb.a_2 and overrides its no-argument invoke, so it is a zero-argument action handed to UI code. The only thing one instance can do is that single close. Any follow-up after the close has to live somewhere else, wrapped around this object by whoever creates it.

That wrapping is the gap. "Close the media, then do X" is the common case for a close action on a cast screen, and with only this class each caller has to compose two callbacks. The pairing then stops being part of the object that already owns the close. I want the class to carry an optional follow-up of the same sb.a_2 type and run it after closeCastMedia inside invoke. Reusing sb.a_2 means any existing action of that shape can be passed straight in, with no new interface. Calling invoke on it matches how this type is already used here.

I keep the eight-argument constructor with exactly its current signature and have it delegate to a new nine-argument constructor, passing null for the follow-up. Whatever builds the object today keeps compiling and gets the same behaviour. The follow-up goes last in the new constructor because closeCastMedia never receives it. The current doc comment says the parameters follow closeCastMedia's order, so a new value needs the same slot in both places. That would become false, so I rewrite it. The first eight parameters still mirror closeCastMedia. The last one is outside that rule.

In invoke, the close result is stored first. Then the follow-up runs if it is non-null, and the stored result is returned. So invoke still returns the close result and discards the follow-up's return value. Someone could expect the follow-up's value to come back instead. I decide against that because the class header promises that invoke returns closeCastMedia's result, and callers that read the value should not see it change just because a follow-up was attached. The comment inside invoke says nothing is cached and that repeated calls repeat the close. I extend it to say the follow-up also runs again on every call.

Edge cases: if closeCastMedia throws, the follow-up does not run and the exception propagates as before. That is the right order, since the follow-up assumes the media is closed. The field is public final like the others, so it is fixed at construction and cannot be swapped mid-use. If the follow-up were the same instance, invoke would recurse without end. That is a caller mistake, and I do not add a guard for it. A null follow-up is the normal case, not an error, so the null check just skips the call.

For a test, an instance made with the old constructor should call closeCastMedia once per invoke and return its value unchanged, which is exactly what happens now. An instance with a recording follow-up should run it once per invoke, after the close. invoke should still return the close result, say "closed", even when the follow-up returns something else, say "done". Under the present code the second case is impossible to build. Under the new code, invoking such an instance twice gives two closes and two follow-up runs, interleaved close, follow-up, close, follow-up, and returns "closed" both times.

@@ -32,13 +32,32 @@
   public final CastImageOnlineViewModel castImageOnlineViewModel;
 
   /**
+   * Runs right after closeCastMedia on every invoke, or null when nothing follows the close.
+   */
+  public final sb.a_2 afterClose;
+
+  /**
    * Parameters follow the order closeCastMedia takes them, so a new value needs the same slot in
-   * both places.
+   * both places. Nothing runs after the close.
    */
   public CastScreenSupplier(CastViewModel castViewModel, CastState castState,
       AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel,
       ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel,
       IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel) {
+    this(castViewModel, castState, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel,
+        castVideoViewModel, iptvViewModel, castImageOnlineViewModel, null);
+  }
+
+  /**
+   * The first eight parameters follow the order closeCastMedia takes them. afterClose stays last
+   * because closeCastMedia never receives it; it may be null.
+   */
+  public CastScreenSupplier(CastViewModel castViewModel, CastState castState,
+      AudioLocalViewModel audioLocalViewModel, VideoLocalViewModel videoLocalViewModel,
+      ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel,
+      IPTVViewModel iptvViewModel, CastImageOnlineViewModel castImageOnlineViewModel,
+      sb.a_2 afterClose) {
+    this.afterClose = afterClose;
     this.castViewModel = castViewModel;
     this.castState = castState;
     this.audioLocalViewModel = audioLocalViewModel;
@@ -52,7 +71,12 @@
   @Override
   public final Object invoke() {
     // Nothing is cached between calls. Each invoke reads the same final fields, so repeated calls
-    // repeat the same closeCastMedia call.
-    return CastScreenKt.closeCastMedia(castViewModel, castState, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel);
+    // repeat the same closeCastMedia call, and afterClose, when set, runs again after each one.
+    // The close result is returned; afterClose's own result is discarded.
+    Object result = CastScreenKt.closeCastMedia(castViewModel, castState, audioLocalViewModel, videoLocalViewModel, imageLocalViewModel, castVideoViewModel, iptvViewModel, castImageOnlineViewModel);
+    if (afterClose != null) {
+      afterClose.invoke();
+    }
+    return result;
   }
 }
